Flat cash fees such as a tourist tax are often charged only for the first few nights of a stay, or for a limited number of guests. Today the fee lines always count every night and every guest in the room, so a capped fee is shown with too high a count and too high an amount. Let a caller give an optional upper limit for nights, for guests, or for both, and have labels, amounts and per-guest lines respect it. A limit below one should be rejected. Without limits, everything must stay as it is.

CashRateOptions turns a flat fee into label and amount pairs, one method per charge frequency. The methods that depend on a count use the constructor values directly: perRoomPerNight multiplies fee.amount by nights, perPersonPerStay multiplies it by guestsPerRoom, and perPersonPerNight maps over 1..guestsPerRoom and gives each line an amount scaled by nights. The same raw numbers go into pluralsText, so the label and the amount agree with each other, but only for a fee that has no upper limit.

Real flat fees often do have one. A local tax may apply to the first seven nights only, or to at most two people in a room. The constructor has no way to express that. The caller can pass a totalAmount that already takes the limit into account, but totalAmount replaces only the second element of the pair. The label would still announce the full number of nights next to an amount that was charged for fewer.

Take a fee of 20 per room per night, a stay of 10 nights, a null totalAmount, and a rule that only 7 nights are charged. Under the present lines, perRoomPerNight passes 10 to pluralsText and returns an amount of 200. With a night limit of 7 it should pass 7 and return 140. If the stay is 3 nights, the limit has no effect, and the result is 60 both before and after, which matches the example already in the KDoc.

The guest side shows a second effect. Take a fee of 2, 4 guests, 3 nights, a null totalAmount and a guest limit of 2. Today perPersonPerNight returns four lines of 6 each, because the range runs from 1 to 4. With the limit it should return two lines of 6 each. For perPersonPerStay with the same fee and guests, the plural count goes from 4 to 2 and the amount from 8 to 4.

One alternative is to leave this class alone and let the caller pass min(nights, limit) as nights. That works arithmetically, but then the nights argument no longer means the length of the stay, and every place that builds these options has to remember the rule. I prefer to keep nights and guestsPerRoom as plain facts about the booking and to pass the limits separately as maxChargeableNights and maxChargeableGuests.

Inside the class, I derive chargeableNights and chargeableGuests once, as private properties, and use them wherever a count reaches a label, a factor or the range. Applying the limit separately in each method would repeat the same minOf expression many times, and it would be easy to cap an amount and forget its label. With one derived value per count, the two cannot drift apart.

Both new constructor parameters come last and default to null. The existing caller builds CashRateOptions with five positional arguments and then calls rateLines(), so it still compiles. With a null limit, minOf(nights, maxChargeableNights ?: nights) is just nights, and the guest expression behaves the same way, so that caller gets the same lines as before. It also means that no limit takes effect until the caller passes one, and where such a value would come from still has to be checked.

The meaning of totalAmount does not change. When it is present it still wins over the computed amount, because I assume that it is a final figure which already includes any limit. The label, however, does use the limited count even then, and this is the case that no caller can express properly today: with a totalAmount of 140, a stay of 10 nights and a limit of 7, the label counts 7 nights beside 140.

A limit of zero or less needs a decision. Left unchecked, a night limit of -1 would produce a negative amount, and a guest limit of 0 would silently empty the per-person-per-night list while perPersonPerStay still showed a line for zero guests. A fee that is never charged should not be built as a fee at all, so I reject such limits with require. This check covers only the new parameters. It adds no validation of nights or guestsPerRoom, so no call that is valid today can start to fail.

That leaves guestsPerRoom of zero or less, which the comment in perPersonPerNight says yields an empty list. Since an accepted limit is at least 1, the smaller of the two values is still zero or less in that case, the range stays empty, and the comment remains true. The other comments do need adjusting: the KDoc for perRoomPerNight and perPersonPerStay describes scaling by the raw counts, and the range comment names guestsPerRoom as its upper end.

The per-stay room fee has no count to limit. Its KDoc says that the amount is fee.amount unchanged when totalAmount is null, and that stays correct. I state in the class documentation that a limit affects only the frequencies that use the matching count, so that nobody expects a night limit to reduce a fee which is charged once per stay.

Tests should pin down the 10-night case with a limit of 7, checking the plural count as well as the amount of 140, and a 3-night stay under the same limit that still gives 60. They should check that a guest limit of 2 with 4 guests gives two lines from perPersonPerNight, and that both limits work together. A case with totalAmount set should show the amount untouched and the label count limited. Finally, a limit of 0 should throw IllegalArgumentException, and construction with five arguments should give the same results as before.

@@ -2,7 +2,8 @@
  * Builds display lines for a flat cash fee, with one method per charge frequency, each returning
  * label and amount pairs. Every method yields lines only when fee is a FlatCharge and returns an
  * empty list otherwise. A non-null totalAmount replaces the amount each method would otherwise
- * compute from the fee, nights and guests.
+ * compute from the fee, nights and guests. Optional limits cap how many nights and guests are
+ * charged, and they apply to the labels as well as to the computed amounts.
  */
 package app.pricing2
 
@@ -16,13 +17,37 @@
 import resources.ResourceKeys
 import ui.displaytext.DisplayText
 
+/**
+ * A limit only affects the frequencies that use the matching count, so a fee per room per stay is
+ * never reduced by one. A null limit means that every night or guest is charged.
+ *
+ * @param totalAmount final amount to show as it is; the limits are not applied to it.
+ * @param maxChargeableNights highest number of nights the fee is charged for, at least 1.
+ * @param maxChargeableGuests highest number of guests in the room the fee is charged for, at
+ * least 1.
+ */
 class CashRateOptions(
   val fee: Charge,
   private val guestsPerRoom: Int,
   private val nights: Int,
   private val currency: Currency2,
-  private val totalAmount: Decimal?
+  private val totalAmount: Decimal?,
+  maxChargeableNights: Int? = null,
+  maxChargeableGuests: Int? = null
 ) : RateOptions {
+  init {
+    require(maxChargeableNights == null || maxChargeableNights > 0) {
+      "maxChargeableNights must be at least 1, was $maxChargeableNights"
+    }
+    require(maxChargeableGuests == null || maxChargeableGuests > 0) {
+      "maxChargeableGuests must be at least 1, was $maxChargeableGuests"
+    }
+  }
+
+  // The counts to use in labels and amounts, so that both always reflect the same limits.
+  private val chargeableNights: Int = minOf(nights, maxChargeableNights ?: nights)
+  private val chargeableGuests: Int = minOf(guestsPerRoom, maxChargeableGuests ?: guestsPerRoom)
+
   /**
    * One line covers the whole stay; when totalAmount is null the amount is fee.amount unchanged.
    */
@@ -42,8 +67,9 @@
   }
 
   /**
-   * The amount scales by nights unless totalAmount is given, e.g. an amount of 20 over 3 nights
-   * gives 60.
+   * The amount scales by the chargeable nights unless totalAmount is given, e.g. an amount of 20
+   * over 3 nights gives 60. With a limit of 7 nights, the same amount over 10 nights gives 140 and
+   * the label counts 7 nights.
    */
   override fun perRoomPerNight(): List<Pair<DisplayText, Decimal?>> = when (fee) {
     is FlatCharge -> listOf(
@@ -52,9 +78,13 @@
           ResourceKeys.perNightFeeTemplate,
           chargeLabel(fee),
           AmountFormatter.format(fee.amount, currency, shouldDropEmptyMinorUnits = true),
-          DisplayText.factory.pluralsText(ShapeRegistry.squareShape, nights, nights)
+          DisplayText.factory.pluralsText(
+            ShapeRegistry.squareShape,
+            chargeableNights,
+            chargeableNights
+          )
         ),
-        totalAmount ?: fee.amount.times(nights.toDecimal())
+        totalAmount ?: fee.amount.times(chargeableNights.toDecimal())
       )
     )
 
@@ -62,8 +92,9 @@
   }
 
   /**
-   * The label carries the guest count, and the amount is fee.amount times guestsPerRoom unless
-   * totalAmount is given, e.g. 15 with 2 guests gives 30.
+   * The label carries the chargeable guest count, and the amount is fee.amount times that count
+   * unless totalAmount is given, e.g. 15 with 2 guests gives 30. With a limit of 2 guests, a room
+   * for 4 gives 30 as well.
    */
   override fun perPersonPerStay(): List<Pair<DisplayText, Decimal?>> = when (fee) {
     is FlatCharge -> listOf(
@@ -74,11 +105,11 @@
           AmountFormatter.format(fee.amount, currency, shouldDropEmptyMinorUnits = true),
           DisplayText.factory.pluralsText(
             ShapeRegistry.triangleShape,
-            guestsPerRoom,
-            guestsPerRoom
+            chargeableGuests,
+            chargeableGuests
           )
         ),
-        totalAmount ?: fee.amount.times(guestsPerRoom.toDecimal()),
+        totalAmount ?: fee.amount.times(chargeableGuests.toDecimal()),
       )
     )
 
@@ -87,8 +118,8 @@
 
   override fun perPersonPerNight(): List<Pair<DisplayText, Decimal?>> = when (fee) {
     is FlatCharge ->
-      // Allow range 1 to guestsPerRoom
-      (1..guestsPerRoom).map {
+      // Allow range 1 to guestsPerRoom, or to the guest limit if that is lower
+      (1..chargeableGuests).map {
         // Each guest number in the range gets its own line, all with the same nights-scaled
         // amount; a guestsPerRoom of zero or less yields an empty list.
         Pair(
@@ -98,9 +129,13 @@
             it,
             chargeLabel(fee),
             AmountFormatter.format(fee.amount, currency, shouldDropEmptyMinorUnits = true),
-            DisplayText.factory.pluralsText(ShapeRegistry.squareShape, nights, nights)
+            DisplayText.factory.pluralsText(
+              ShapeRegistry.squareShape,
+              chargeableNights,
+              chargeableNights
+            )
           ),
-          totalAmount ?: fee.amount.times(nights.toDecimal())
+          totalAmount ?: fee.amount.times(chargeableNights.toDecimal())
         )
       }
 
